When the special services page is refreshed, the pull header closes as soon as either the hot words or the list arrives, and stays open indefinitely if neither does. A list that never comes leaves a blank page with no explanation, and after a change of city the old city's services and hot word linger.

A refresh should last until both replies are in, within a bounded wait and only briefly for late hot words. An unanswered list with nothing to show should offer a tap to retry. Loading for another city should clear the old content at once. A pull whose page is detached before its requests go out should request nothing.

The page makes two requests per refresh, one for hot words and one for the list of services, but nothing ties them together. `initSpecialList` and `setHotWords3` each begin with `refreshLayout.refreshComplete()`, so whichever reply lands first closes the header. The comment in `initSpecialList` says as much. The user is told the refresh is over while the part they actually came for may still be on its way.

The opposite case is worse. In these lines the header is only ever closed from a reply, so a pull that gets no reply at all has nothing to close it. Whether the controllers turn a network failure into an empty reply still has to be checked; I assume that at least some failures probably reach neither method, and the page should not depend on it either way.

The same gap affects the content. The no-content panel appears only when a list reply arrives with null or empty data. Without a reply `layoutNetError` is never touched, so a first load that goes unanswered probably leaves a blank page. The text 暂无内容 would also be the wrong thing to say there: an empty list and a missing list are different facts, and only the missing one is worth retrying.

The third symptom comes from the city code being read afresh on each load. If it has changed, the old list stays up until a new one is drawn, and the search text survives even longer, because `setHotWords3` keeps the previous text when the reply has no data or an empty first hot word. That is sensible for a repeated load of the same city, but wrong when the word belongs to somewhere else.

All three have one cause: there is no notion of a load that starts for a city and ends in a known state. So I gather the pair of calls repeated in the pull handler, `updateView` and `refreshAllData` into `loadAll`, and track how many hot word and list requests are unanswered. The counts go up before each request leaves and down in the matching reply method, and `checkLoadFinished` closes the header once both are zero.

I use counts rather than two booleans because loads can overlap: a pull may begin while an earlier load is still open. With booleans, the first load's replies would satisfy the second one and close the header early. With counts, the header waits for the last reply. The list is also counted before the hot words are requested, so an immediate hot word answer cannot make the load look complete before the list has been asked for.

Waiting for both needs a limit, otherwise I would turn a header that sometimes hangs into one that hangs more often. A handler on the main looper runs `mLoadTimeout` 15000 ms after the latest request. It resets both counts, closes the header and, if a list was still outstanding and `mDataSpecial` is empty, shows a failure panel. If services for this city are already displayed they stay, since a slightly old list is more useful than an error covering it.

Hot words deserve less patience than the list. They only fill the search bar, and a city whose hot word request goes unanswered would otherwise hold every refresh for the full fifteen seconds. Once no list is outstanding, the remaining wait is therefore restarted at 2000 ms. This can stretch the total slightly past fifteen seconds if the list arrives right at the end, which I accept in exchange for keeping one timer.

Take a pull with the stored code 330106. At present the hot words go out as 330106999 and, if they answer first, the header closes while the list is pending. With the new lines both counts are 1 after the requests leave; the hot word reply takes its count to 0, the list count is still 1, so the header stays. When the list arrives both are 0 and it closes. In the reverse order, the list is drawn at once and the header waits at most another two seconds.

Now take an empty stored code. The guard in `fetchHotWords` skips the hot word request, so its count must not move, which is why the increment sits inside that guard. The list is still requested with the empty string, as today, and its reply alone ends the load. If the code then changes from 330106 to 330100, `loadAll` sees the difference, empties the list, hides the panel and restores the search text captured in `findViews` before asking for anything. The very first load has no earlier city to compare with, so it clears nothing.

For the retry I let a tap on the panel call `autoRefresh()` on the existing layout instead of sending requests directly. That shows the same header as a pull and goes through the same handler, so there is no second loading indicator to maintain. The panel is clickable only in the failed state; an empty reply switches that off and keeps its own text and icon. The failure text comes with the platform's alert icon, so the two states are easy to tell apart.

Late replies need care. A list that turns up after the timeout is still drawn and hides the panel, and the counts do not go below zero. What I cannot do is match a reply to its request: neither reply method receives the city code as an argument, so a slow answer for the previous city can still be drawn briefly, or be counted against a newer load. Tying replies to requests would probably need the controllers to change, so I leave that out.

Lifecycle matters because of the timer. `onDestroy` removes the pending callback beside the existing unregistering, so a destroyed fragment is not called back or kept alive by it. The pull's delayed work now goes through `refreshAllData`, whose `isAdded` check means a fragment detached during those 100 ms sends nothing and starts no timer. `updateView` keeps its own check and still skips loading for instances with arguments. I know that one activity places this fragment with a plain `new SpecialFragment()`, and that keeps working, as do the two reply methods the controllers call.

Tests should pin the order of events: hot words then list, list then hot words, and list alone with an empty city, checking each time when the header closes. A timeout with no list should show the retry panel on an empty page and leave a filled one alone, and a late list should then replace the panel. Two overlapping loads should close the header only after the last reply. Finally, a changed code should clear the services and restore the search text even when the new hot word is empty, while a repeated load of the same city keeps both.

@@ -9,6 +9,8 @@
 package com.midanor.zhengwuwang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,49 @@
     private SpecialListController mSpecialListController;
     private ScrollView mScrollview;
     /**
-     * Filled in step with mDataSpecial, one name per service, and cleared on every list reply.
+     * Longest time in milliseconds that a load waits for its replies.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Time in milliseconds that the hot words still get once no list is outstanding.
+     */
+    private static final long HOT_WORDS_GRACE = 2000;
+    /**
+     * Requests sent and not yet answered. Overlapping loads add up, so the header closes only
+     * after the last of their replies.
+     */
+    private int mPendingHotWords, mPendingLists;
+    /**
+     * City code of the latest load, or null before the first one.
+     */
+    private String mLoadedCityCode;
+    /**
+     * Text of the search bar before any hot word is put into it.
+     */
+    private CharSequence mDefaultSearchText;
+    private Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a load whose replies did not all arrive in time.
+     */
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean listMissing = mPendingLists > 0;
+            finishLoad();
+            // Services already on the screen are still of use, so only an empty page gets the
+            // failure panel.
+            if (listMissing && mDataSpecial.isEmpty()) {
+                showLoadFailed();
+            }
+        }
+    };
+    /**
+     * Filled in step with mDataSpecial, one name per service, and cleared along with it.
      */
     private ArrayList<String> activityName = new ArrayList<>();
     /**
-     * Backing list given to each new adapter; cleared and refilled in initSpecialList.
+     * Backing list given to each new adapter; cleared and refilled in initSpecialList, and cleared
+     * when a load starts for another city.
      */
     private List<SpecialServiceListInfo.DataBean> mDataSpecial = new ArrayList<>();
 
@@ -65,6 +105,7 @@
     public void findViews() {
         lvSpecial = (MyListView) findViewById(R.id.lv_special);
         tvSearch = (TextView) findViewById(R.id.tv_search);
+        mDefaultSearchText = tvSearch.getText();
         ivVoiceSearch = (ImageView) findViewById(R.id.iv_search_voice);
         layoutNetError = (LinearLayout) findViewById(R.id.ll_net_error);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
@@ -104,6 +145,8 @@
     private void fetchHotWords() {
         String cityCode = SharedPreferencesUtil.getString("city_location", "");
         if (!TextUtils.isEmpty(cityCode)) {
+            mPendingHotWords++;
+            startLoadTimeout(LOAD_TIMEOUT);
             // Codes ending in 00 or 99 are sent as they are, and any other code gets 999 appended.
             // For example, 330100 is sent unchanged while 330106 becomes 330106999.
             if (cityCode.substring(cityCode.length() - 2, cityCode.length()).equals("00")) {
@@ -128,6 +171,71 @@
         return mHomeFragmentTwo;
     }
 
+    /**
+     * Starts one load for the stored city: its hot words and its list of services.
+     */
+    private void loadAll() {
+        String cityCode = SharedPreferencesUtil.getString("city_location", "");
+        if (mLoadedCityCode != null && !mLoadedCityCode.equals(cityCode)) {
+            clearCityContent();
+        }
+        mLoadedCityCode = cityCode;
+        // The list is counted before the hot words are requested, so that a quick hot word reply
+        // cannot end the load on its own.
+        mPendingLists++;
+        fetchHotWords();
+        startLoadTimeout(LOAD_TIMEOUT);
+        mSpecialListController.specialList(cityCode);
+    }
+
+    /**
+     * Replaces any wait that is already running.
+     */
+    private void startLoadTimeout(long delayMillis) {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, delayMillis);
+    }
+
+    /**
+     * Called after each reply. The list is what the page is for, so once it is there the hot words
+     * are given only a little longer.
+     */
+    private void checkLoadFinished() {
+        if (mPendingHotWords == 0 && mPendingLists == 0) {
+            finishLoad();
+        } else if (mPendingLists == 0) {
+            startLoadTimeout(HOT_WORDS_GRACE);
+        }
+    }
+
+    private void finishLoad() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mPendingHotWords = 0;
+        mPendingLists = 0;
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Takes the previous city's services and hot word off the screen.
+     */
+    private void clearCityContent() {
+        tvSearch.setText(mDefaultSearchText);
+        layoutNetError.setVisibility(View.GONE);
+        mDataSpecial.clear();
+        activityName.clear();
+        showList();
+    }
+
+    /**
+     * Uses the no-content panel with its own text and icon, and lets a tap on it load again.
+     */
+    private void showLoadFailed() {
+        layoutNetError.setVisibility(View.VISIBLE);
+        layoutNetError.setClickable(true);
+        tvNoContent.setText("加载失败，点击重试");
+        ivNoContent.setBackgroundResource(android.R.drawable.ic_dialog_alert);
+    }
+
     private Boolean isLazyLoad() {
         Bundle bundle = getArguments();
         return bundle != null;
@@ -145,6 +253,15 @@
             @Override
             public void onClick(View v) {
                 turnToActivity(SearchVoiceActivity.class);
+            }
+        });
+
+        // The panel is clickable only while it reports a failed load. The retry runs as a normal
+        // refresh, so the header shows that it is under way.
+        layoutNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -156,8 +273,7 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchHotWords();
-                        mSpecialListController.specialList(SharedPreferencesUtil.getString("city_location", ""));
+                        refreshAllData();
                     }
                 }, 100);
             }
@@ -177,8 +293,7 @@
         // attached to its activity.
         if (isAdded()) {
             if(!isLazyLoad()) {
-                fetchHotWords();
-                mSpecialListController.specialList(SharedPreferencesUtil.getString("city_location", ""));
+                loadAll();
             }
         }
     }
@@ -186,8 +301,7 @@
     @Override
     public void refreshAllData() {
         if (isAdded()) {
-            fetchHotWords();
-            mSpecialListController.specialList(SharedPreferencesUtil.getString("city_location", ""));
+            loadAll();
         }
     }
 
@@ -196,15 +310,18 @@
     }
 
     public void initSpecialList(SpecialServiceListInfo specialServiceListInfo) {
-        // Both replies end the refresh, so the header closes as soon as either the list or the hot
-        // words arrive.
-        refreshLayout.refreshComplete();
+        // A reply that comes after the timeout is still shown, but is no longer counted.
+        if (mPendingLists > 0) {
+            mPendingLists--;
+        }
+        checkLoadFinished();
         mDataSpecial.clear();
         activityName.clear();
         // A null or empty list shows the no-content panel with its text and icon instead of a
         // list.
         if (specialServiceListInfo.getData() == null || specialServiceListInfo.getData().size() == 0) {
             layoutNetError.setVisibility(View.VISIBLE);
+            layoutNetError.setClickable(false);
             tvNoContent.setText("暂无内容");
             ivNoContent.setBackgroundResource(com.midanor.dtbase.R.mipmap.ic_no_content);
         } else {
@@ -214,14 +331,23 @@
                 activityName.add(specialServiceListInfo.getData().get(i).getName());
             }
         }
-        // A new adapter is built and set on every reply rather than updating the old one.
+        showList();
+    }
+
+    /**
+     * A new adapter is built and set every time rather than updating the old one.
+     */
+    private void showList() {
         mSpecialAdapter = new ApplicationSpecialAdapter(activity, mDataSpecial,mBrowseVolumeController);
         mSpecialAdapter.notifyDataSetChanged();
         lvSpecial.setAdapter(mSpecialAdapter);
     }
 
     public void setHotWords3(SearchHotWordsInfo searchHotWordsInfo) {
-        refreshLayout.refreshComplete();
+        if (mPendingHotWords > 0) {
+            mPendingHotWords--;
+        }
+        checkLoadFinished();
         // The search hint keeps its previous text when the reply has no data or an empty first hot
         // word.
         if (searchHotWordsInfo.getData() != null) {
@@ -234,6 +360,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         // Unregisters all three controllers so they stop receiving callbacks for this destroyed
         // fragment.
         mSpecialListController.unregisterEventBus();
